The four toast functions for activity, view, fragment and plain calls each carry a full copy of the rule that chooses between a round and a plain toast. The two message dialog overloads likewise each spell out the same title, text and button setup. A future change to the toast style or the dialog content has to be repeated in every copy, and a missed copy makes the app look inconsistent. Keep each rule in one place. Callers must notice nothing: signatures, defaults, null handling, toast styles and dialog behaviour all stay as they are.

The toast half of this code is one decision written four times. `showActivityToast`, `showViewToast`, `showFragmentToast` and `showToast` each fetch `app()`, run the same three-branch `when`, build the toast with `makeRoundToast` or `makePlainToast`, and show it. I compare the four bodies branch by branch and find no difference in the conditions or in the factory calls. The only real differences are the checks that come before the `when`.

Those checks do matter. `showFragmentToast` returns when `activity` or `message` is null, and `showToast` returns when `message` is null. `showActivityToast` and `showViewToast` have no such check, so a null message goes straight to the factory. This difference is part of what each entry point promises, so it has to stay in the entry points and must not move into shared code.

The cost of the copies is in maintenance. If someone raises the version bound or changes what dark mode gets, four places need the same edit. The compiler does not complain when one is forgotten, and the result is a toast that looks different depending on which receiver the caller happened to use. The explanation of the rule also sits only in the activity variant, so a reader of the other three gets the conditions without the example.

The rule itself is smaller than its present form suggests. When `isCustomToastEnabled` is true and the SDK level is at least `Build.VERSION_CODES.Q`, the answer is round exactly when the night bits equal `UI_MODE_NIGHT_NO`. In every other case the answer is round exactly when the SDK level is at least `O_MR1`. That is a Boolean function of the flag, the SDK level and the configuration, so I write it as `usesRoundToast`, which takes a `Configuration` and returns true for round.

Next to it I want `showStyledToast`, which takes the nullable message, fetches `app()`, asks the rule, calls one of the two factories and shows the result. Keeping the decision apart from the building leaves the condition readable on its own, and each factory is then named at a single call site. The parameter has to be `String?`, because the activity and view variants pass null through today and must still be able to do so.

A different route would be to let the activity, view and fragment functions call `showToast`. That is shorter, but `showToast` returns early on null, so `showActivityToast(null)` would stop reaching the factory and its documented behaviour would change. Dropping the null check from `showToast` instead would change that function. A private function underneath all four avoids both problems.

Take an Android 10 device, SDK level 29, with custom toasts enabled and `uiMode` 0x11, which is a normal device in light mode. Under the present lines the first branch matches, 0x11 masked with 0x30 gives 0x10, that equals `UI_MODE_NIGHT_NO`, and the toast is round. Under the new lines `usesRoundToast` takes its first arm, computes the same 0x10 and returns true, so `makeRoundToast` is called. With `uiMode` 0x21 the masked value is 0x20, and both forms give a plain toast.

Now take SDK level 29 in dark mode with custom toasts off. Today the first branch fails, the second one matches because 29 is at least 27, and the toast is round in spite of dark mode. The new function goes to its `else` arm and returns true for the same comparison. On SDK level 26 that comparison is false, so the toast is plain both before and after, whatever the flag says.

There is one small difference in evaluation. At present the configuration is read only inside the first branch, while `showStyledToast` always reads `app.resources.configuration` in order to pass it on. That is a plain getter on the application's resources, so I accept it in exchange for a rule that does not depend on how the context is obtained. An undefined night mode, where the masked bits are zero, still counts as not light and gives a plain toast when the custom branch applies.

The dialog overloads have the same problem on a smaller scale. Both set the title, the message and the positive button, and both add the negative button only when `negativeButtonText` is not empty. What differs is the setup before that. One overload always calls `cancelable(true)` and attaches `viewLifecycleOwner`, and the other passes on the caller's `cancelable` value and attaches no lifecycle owner.

I therefore share only the content and leave the setup where it is. A private `MaterialDialog.fillMessage` takes the six values and performs the four steps in their present order. Merging the overloads into one function with a nullable `cancelable` would force the lifecycle difference into a hidden condition, and it would disturb signatures that other code probably relies on. As an extension on the dialog, the helper slots into the existing `show` block after the setup calls, so the order in which the dialog is configured does not move.

For the dialogs, an example with the default empty `negativeButtonText` gives a dialog with one button today, because `isNotEmpty()` is false. `fillMessage` makes the same check and gives the same single button. With a text such as "取消" both forms add the second button, and pressing it runs `negativeAction`. The comment that explains the one-button default belongs with the check, so it moves into `fillMessage`, where it applies to both overloads.

The helpers are private to the file, so no new name becomes available to callers and every existing signature keeps its parameters and defaults. No new import is needed, because `Configuration`, `Build`, `MaterialDialog` and the toast functions are already in use here. The header comment says that the toast helpers share one style rule, and I extend it to say where that rule lives, so the next person who changes the style finds it at once.

Tests should go through the public functions, since the helpers are private. For toasts I would pin down the style at SDK levels 26, 27 and 29, with the flag on and off and in light and dark mode, and check that all four entry points agree. I would also check that a null message shows nothing from `showToast` and `showFragmentToast`, while `showActivityToast` and `showViewToast` still hand it to the factory. For dialogs, each overload needs one case with an empty negative text and one with a non-empty text, plus a check that `cancelable = false` is still respected.

@@ -1,9 +1,9 @@
 /*
  * App-wide helpers: navigation guards that run an action only for logged-in (and optionally VIP)
  * users and otherwise route to the login or billing destination, fragment message dialogs built
- * with MaterialDialog, and four toast entry points. The toast helpers share one style rule and
- * build the toast from the application context returned by app(). The receiver matters only to the
- * Fragment variant, which uses it to skip when detached.
+ * with MaterialDialog, and four toast entry points. The toast helpers share one style rule, kept in
+ * usesRoundToast(), and build the toast from the application context returned by app(). The receiver
+ * matters only to the Fragment variant, which uses it to skip when detached.
  */
 package com.zenlazo.learn.app.common.ext
 
@@ -59,14 +59,7 @@
         MaterialDialog(it).show {
             cancelable(true)
             lifecycleOwner(viewLifecycleOwner)
-            title(text = title)
-            message(text = message)
-            positiveButton(text = positiveButtonText) { positiveAction() }
-            // The negative button is added only for non-empty text, so the defaults give a
-            // one-button dialog.
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) { negativeAction() }
-            }
+            fillMessage(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
         }
     }
 }
@@ -89,13 +82,30 @@
             // The this. prefix makes the call resolve to the dialog's function rather than the
             // Boolean parameter of the same name.
             this.cancelable(cancelable)
-            title(text = title)
-            message(text = message)
-            positiveButton(text = positiveButtonText) { positiveAction() }
-            if (negativeButtonText.isNotEmpty()) {
-                negativeButton(text = negativeButtonText) { negativeAction() }
-            }
+            fillMessage(message, title, positiveButtonText, positiveAction, negativeButtonText, negativeAction)
         }
+    }
+}
+
+/**
+ * Sets the texts and buttons common to both showMessage overloads. Cancellation and lifecycle
+ * differ between them and stay with each overload.
+ */
+private fun MaterialDialog.fillMessage(
+    message: String,
+    title: String,
+    positiveButtonText: String,
+    positiveAction: () -> Unit,
+    negativeButtonText: String,
+    negativeAction: () -> Unit
+) {
+    title(text = title)
+    message(text = message)
+    positiveButton(text = positiveButtonText) { positiveAction() }
+    // The negative button is added only for non-empty text, so the defaults of showMessage give a
+    // one-button dialog.
+    if (negativeButtonText.isNotEmpty()) {
+        negativeButton(text = negativeButtonText) { negativeAction() }
     }
 }
 
@@ -104,47 +114,11 @@
  * factory.
  */
 fun Activity.showActivityToast(message: String?) {
-    val app = app()
-    // Toast style depends on the app's night mode (Android 10+) or on the SDK level
-    val toast = when {
-        // Example: with custom toasts enabled on Android 10 in light mode the toast is round, and
-        // in dark mode it is plain. With custom toasts off, Android 8.1 and up get round and older
-        // versions get plain.
-        isCustomToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                makeRoundToast(app, message)
-            } else {
-                makePlainToast(app, message)
-            }
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-            makeRoundToast(app, message)
-        }
-        else -> {
-            makePlainToast(app, message)
-        }
-    }
-    toast.show()
+    showStyledToast(message)
 }
 
 fun View.showViewToast(message: String?) {
-    val app = app()
-    val toast = when {
-        isCustomToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                makeRoundToast(app, message)
-            } else {
-                makePlainToast(app, message)
-            }
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-            makeRoundToast(app, message)
-        }
-        else -> {
-            makePlainToast(app, message)
-        }
-    }
-    toast.show()
+    showStyledToast(message)
 }
 
 /**
@@ -153,42 +127,37 @@
  */
 fun Fragment.showFragmentToast(message: String?) {
     if (activity == null || message == null) return
+    showStyledToast(message)
+}
+
+fun showToast(message: String?) {
+    if (message == null) return
+    showStyledToast(message)
+}
+
+/**
+ * Builds and shows the toast for all four entry points. Null checks belong to the entry points, so
+ * a null message is handed to the toast factory as it is.
+ */
+private fun showStyledToast(message: String?) {
     val app = app()
-    val toast = when {
-        isCustomToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                makeRoundToast(app, message)
-            } else {
-                makePlainToast(app, message)
-            }
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-            makeRoundToast(app, message)
-        }
-        else -> {
-            makePlainToast(app, message)
-        }
+    val toast = if (usesRoundToast(app.resources.configuration)) {
+        makeRoundToast(app, message)
+    } else {
+        makePlainToast(app, message)
     }
     toast.show()
 }
 
-fun showToast(message: String?) {
-    if (message == null) return
-    val app = app()
-    val toast = when {
-        isCustomToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            if (app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO) {
-                makeRoundToast(app, message)
-            } else {
-                makePlainToast(app, message)
-            }
-        }
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-            makeRoundToast(app, message)
-        }
-        else -> {
-            makePlainToast(app, message)
-        }
+/**
+ * Toast style depends on the app's night mode (Android 10+) or on the SDK level.
+ * Example: with custom toasts enabled on Android 10 in light mode the toast is round, and in dark
+ * mode it is plain. With custom toasts off, Android 8.1 and up get round and older versions get
+ * plain.
+ */
+private fun usesRoundToast(configuration: Configuration): Boolean =
+    if (isCustomToastEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+    } else {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
     }
-    toast.show()
-}
